The catalog list always shows every item it is given, including items whose end time has passed and which already carry the finish badge. Screens that only want current items have to filter the list themselves and keep a second copy in step with the adapter. The adapter should offer a setting that leaves out the rows that would carry the finish badge. It should be off by default so today's behaviour is kept, and it should follow the data each time the list is refreshed. Positions should stay consistent between rows and the item lookups.

Today the adapter is a thin view over the list the activity hands it. getCount returns catalogs.size(), getCatalog returns catalogs.get(position), and getView binds whatever sits at that position. For beans whose type is above 1, getView decides whether to show the finish badge by calling AppUtils.isBeforeNow on the end time with the "yyyy-MM-dd HH:mm:ss" pattern. When that returns false, the badge becomes visible with dinner_finish_bg; otherwise it is set to INVISIBLE. The adapter has no way to leave such rows out. It only marks them.

The need is a display option: show only the items that would not get the finish badge. The adapter is the natural owner of this. The rule for "finished" already lives here, inline in getView. A caller that wanted to filter would have to repeat the type check and the isBeforeNow call with the same pattern string, and the two copies could drift apart. The activity builds the adapter with its own catalogList and most likely keeps mutating that list and refreshing. A second filtered copy on the activity side would have to be kept in step by hand.

So I pull the badge test into one private helper, isPastEnd(bean). It returns the negation of AppUtils.isBeforeNow on the bean's end time, which is exactly the condition getView uses now. On top of it sits isFinished(bean), which also requires getType() above 1. That mirrors getView, because type 1 and below never shows the badge at all. getView then calls isPastEnd where it used to call isBeforeNow inline, so what a bound row shows does not change. The comment above the badge branch now names the helper and says the same test drives the new option.

I deliberately avoid saying what isBeforeNow means in words. The existing comment is careful to describe the badge only as "shown when isBeforeNow returns false", and the option follows that. It hides exactly the rows that would carry the badge, whatever the helper's own reading of "before now" is. That keeps the option and the badge from disagreeing.

For the option itself I keep a second list, visibleCatalogs, plus a boolean hideFinished that defaults to false. I considered filtering on the fly in getCount and getCatalog. That would scan the whole list on every getCount and turn getCatalog into a linear search, and ListView calls both constantly. A rebuilt list is cheaper and gives stable positions between rebuilds.

The rebuild happens in an override of notifyDataSetChanged, which then calls super. That is the call callers already have to make after changing the list, so the filtered view follows the data without any new duty on them. setHideFinished stores the flag and calls notifyDataSetChanged, so toggling refreshes the list view at once. If the value is unchanged it returns early and does not redraw.

getCount and getCatalog branch on the flag. When it is off, they read catalogs directly, exactly as today. A caller that never touches the option keeps the current behaviour even in the odd case where it changes catalogList and binds before calling notifyDataSetChanged. In that state visibleCatalogs is simply kept empty. getItem already goes through getCatalog, so it follows the filtered positions too. So does the public getCatalog that the activity probably uses in its item click handler. That matters because a position handed to a click listener must refer to the row that was drawn there. Mapping through visibleCatalogs gives that for free.

Take an example. The list holds A with type 1, B with type 2 whose end time makes isBeforeNow return false, and C with type 2 whose end time makes it return true. With the present lines, getCount is 3, B is drawn at position 1 with the finish badge, and C at position 2 without it. With the new lines and the option left off, everything is the same: count 3, B at 1 with the badge. After setHideFinished(true), the rebuild keeps A and C. getCount becomes 2, getCatalog(1) returns C, and B is never bound. A type-1 bean is never dropped even if its end time has long passed, because it never showed the badge either. Turning the option back off restores the count of 3 and the original positions.

Null entries need a decision. getView tolerates a null bean today: it returns the row without filling it. A null bean has no end time to test, so the rebuild keeps nulls rather than calling getType on them. The filtered list then matches what the unfiltered one would draw for those slots.

One edge case comes from time itself. The filter is evaluated when notifyDataSetChanged runs, but getView still asks isPastEnd on every bind. If an item's end time passes while the list is on screen, that row can start showing the badge before the next refresh removes it. I think this is acceptable, and arguably correct: the row is marked honestly, and it disappears on the next refresh. Re-filtering inside getView would shift positions under the list view, which is far worse.

The comments need small updates. The file's header describes what the adapter does, and it now gains a sentence about the optional filter, its default, and when it is rebuilt. The new setHideFinished method gets a short comment saying which rows are left out and that the caller is expected to keep calling notifyDataSetChanged as before. The constructor and the banner sizing are untouched.

A test should pin down several things. With the option off, getCount equals the list size and getCatalog(i) is the i-th element. With it on, rows that would carry the badge are excluded and the relative order of the rest is kept. Type-1 beans and null entries survive the filter. Changing the backing list and calling notifyDataSetChanged updates the filtered count. Toggling the option off brings back the full list. Finally, with the flag set, the bean returned by getCatalog for a position is the one bound at that position.

@@ -3,7 +3,9 @@
  * title, a district and a price. Beans with a type above 1 also get a date range and an end-state
  * badge. The constructor fixes the banner size once. getView then reuses a row's view holder,
  * fills it from the bean at that position, and writes the derived time and price text back into
- * the bean so later binds of the same item skip the formatting.
+ * the bean so later binds of the same item skip the formatting. An optional setting leaves out
+ * the rows that would carry the end-state badge; it is off by default, and the filtered list is
+ * rebuilt each time notifyDataSetChanged is called.
  */
 package com.alvorio.com.alvorio.ui.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private int imageWidth;
     private int imageHeight;
+    // When true, getCount and getCatalog read visibleCatalogs instead of catalogs.
+    private boolean hideFinished;
+    // The beans left after dropping finished ones; only filled while hideFinished is true.
+    private final ArrayList<CatalogBean> visibleCatalogs = new ArrayList<CatalogBean>();
 
     public CatalogAdapter(Context context, ArrayList<CatalogBean> catalogs) {
         this.catalogs = catalogs;
@@ -40,13 +46,36 @@
         imageHeight = imageWidth * 2 / 3;
     }
 
+    /**
+     * Leaves out, or brings back, the beans whose row would carry the finish badge: those with a
+     * type above 1 whose end time passes the same test getView uses for the badge. The list is
+     * refreshed at once; later changes to the data still need notifyDataSetChanged as before.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCatalogs();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return catalogs.size();
+        return hideFinished ? visibleCatalogs.size() : catalogs.size();
     }
 
     public CatalogBean getCatalog(int position) {
-        return catalogs.get(position);
+        return hideFinished ? visibleCatalogs.get(position) : catalogs.get(position);
     }
 
     @Override
@@ -95,9 +124,9 @@
                     bean.setTime(st + et);
                 }
                 holder.time.setText(bean.getTime());
-                // The finish badge is shown when AppUtils.isBeforeNow returns false for the end
-                // time, and hidden otherwise.
-                if (!AppUtils.isBeforeNow(bean.getDinnerEndTime(), "yyyy-MM-dd HH:mm:ss")) {
+                // The finish badge is shown when isPastEnd is true for the bean, and hidden
+                // otherwise; the same test decides which rows the hide-finished option leaves out.
+                if (isPastEnd(bean)) {
                     holder.statusImage.setVisibility(View.VISIBLE);
                     holder.statusImage.setImageResource(R.drawable.dinner_finish_bg);
                 } else {
@@ -121,6 +150,30 @@
         return view;
     }
 
+    // Refills visibleCatalogs from catalogs in the same order. Null beans are kept, since getView
+    // already binds them as empty rows and they have no end time to test.
+    private void rebuildVisibleCatalogs() {
+        visibleCatalogs.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (CatalogBean bean : catalogs) {
+            if (bean == null || !isFinished(bean)) {
+                visibleCatalogs.add(bean);
+            }
+        }
+    }
+
+    // A bean is finished when its row would show the finish badge: type above 1 and past its end.
+    private boolean isFinished(CatalogBean bean) {
+        return bean.getType() > 1 && isPastEnd(bean);
+    }
+
+    // True when AppUtils.isBeforeNow returns false for the bean's end time.
+    private boolean isPastEnd(CatalogBean bean) {
+        return !AppUtils.isBeforeNow(bean.getDinnerEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     class CatalogViewHolder {
         TextView introduce;
         TextView area;
